The online music list loses its tag row depending on timing. Tags arrive through one callback and are placed ahead of the songs, but when the song list arrives afterwards it replaces everything, so the tags disappear until they are sent again. What the user sees depends on which observer fires last. The song list should keep the tags that are already shown ahead of it, so tags and songs come out in the same order whichever arrives first. A song list that brings its own tags should still be shown exactly as given.

Two branches of invoke write the whole adapter list. Kind 3 casts its argument to a list and passes it straight to adapter.replaceData. The default branch, which kind 11 falls into, builds a new list from the incoming tags followed by every non-Tag item already in adapter.items, then hands that to replaceData. The default branch was written with the songs in mind: it drops only the old tags and keeps the songs. Kind 3 gives the tags no such care.

So the result depends on arrival order. Say the tags [A, B] come in first while the list is empty: the default branch shows [A, B]. Then kind 3 delivers [song1, song2] and the adapter shows [song1, song2]. The tags are gone until the tag observer fires again, which probably only happens when the view model reloads them. In the other order, with songs first and tags second, the default branch gives [A, B, song1, song2]. The same two values produce different screens depending on which came last.

What I want is symmetry. Kind 3 should keep the Tag items currently in the adapter ahead of its new list, just as kind 11 keeps the non-Tag items behind its new tags. In the example, kind 3 with [song1, song2] arriving after [A, B] then shows [A, B, song1, song2], the same as the other order.

I cannot store the tags in a field on this class. Each kind has its own SelectMusicCallback instance: the fragment creates a separate one for kind 3 and for kind 11 when it registers its observers. Anything kept on the instance would never be seen by the other kind. The adapter's items are the only state the two branches share, and the default branch already reads it, so kind 3 will read the current tags from adapter.items too.

One case needs care. A list given to kind 3 might already contain Tag rows. Prepending the adapter's tags then could show two tag groups, or put stale tags ahead of fresh ones. The task says such a list is shown as given, so kind 3 only prepends when the incoming list has no Tag of its own. If the adapter has no tags either, there is nothing to keep, and I pass the argument itself to replaceData, not a copy. The common case without tags then behaves exactly as today, including whatever replaceData does with the list it receives.

For the merge I factor out two small static helpers. tagsOf collects the Tag items of a list in order and returns an empty list when there are none. tagsAhead takes a leading list, copied whole, and appends the non-Tag items of a trailing list. The default branch becomes tagsAhead of the argument and adapter.items. That is the same work it does now: an ArrayList built from the argument, then a loop adding each item of adapter.items that is not a Tag. Kind 11's output does not change at all. Kind 3 calls tagsAhead with the adapter's current tags as the leading list and the incoming list as the trailing list.

I considered having kind 3 filter the incoming list through tagsAhead even when it has tags, which would drop its tags in favour of the adapter's. That reverses who is authoritative and contradicts the wanted outcome, so I rejected it. I also considered merging inside the adapter's replaceData. That would change every caller of the adapter and not just this callback, and this file's job is exactly to decide how each observer's value lands in the list.

Several values pass through unchanged. A null argument or a null adapter still skips the branch, because the new work sits inside the existing guard. Null elements inside the list are harmless, since instanceof is false for null and they count as non-Tag items, as they already do in the default branch. A list with only songs and no current tags goes to replaceData as the same object, as now.

The order kind 3 produces is the current tags in their order, followed by the incoming items in theirs. With items [A, song0, B] and an incoming [song1], the adapter shows [A, B, song1]. song0 is gone, as it is today, because kind 3 still replaces the songs wholesale. The two tags now sit together at the front, which matches the layout the default branch produces anyway.

The adapter's items field is read before replaceData is called, so the tags are collected from the list as it was before the new data. The result does not depend on whether replaceData copies its argument or keeps it, and I expect it probably keeps it. Either way the list handed over is fully built first.

Kinds 9 and 10 walk adapter.items by index and replace matching OnlineSong rows. With the tags staying at the front, those indices shift by the number of tags. That loop finds rows by id on every call rather than caching positions, so it is unaffected. The selected-position reset in kind 5 uses NO_POSITION and does not depend on positions either. The playing marker in kind 4 goes through updatePlaying, which probably looks its row up itself, but that still has to be checked.

Comments need to follow the behaviour. The file's header comment and the class Javadoc describe kind 3 only as the list to show, and the header mentions only kind 11 and the default branch. I extend both to say that kind 3 keeps the listed tags ahead, so kinds 3 and 11 agree whichever arrives last. The example in the default branch's comment stays true and stays in place.

A test should pin down both arrival orders. Tags [A, B] then songs [s1, s2] must give [A, B, s1, s2], and songs then tags must give the same. Songs arriving with their own tag, [C, s1], over existing [A, B] must show [C, s1]. Songs with no existing tags must reach replaceData as the very list passed in. A repeated kind 3 call must not stack the tags: [A, s1] followed by kind 3 with [s2] must give [A, s2].

@@ -3,7 +3,8 @@
  * branch casts it to the type its kind expects, so pairing a kind with the wrong argument type
  * throws ClassCastException. The adapter is read from the fragment on every call, so list branches
  * skip their work while it is null. Kind 11 and any kind not matched by a case fall through to the
- * default branch.
+ * default branch. Kinds 3 and 11 both write the whole list, and each keeps the tags ahead of the
+ * songs, so the list looks the same whichever of the two arrives last.
  */
 package app.music.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The online list's callbacks (SelectMusicFragment); kind picks the branch and the argument's type.
  * 0: a tag clicked (its songs open in GroupFragment), 1-2: a song or an audio clicked (played).
- * 3: the list to show, 4: the playable now playing (its row is marked), 5: the selected count (0
+ * 3: the list to show (tags already listed stay ahead of it, unless it brings its own), 4: the
+ * playable now playing (its row is marked), 5: the selected count (0
  * clears the mark), 6: the network state (no network: a toast), 7: the play state (rows redrawn),
  * 8: busy (the loading layout shows), 9: a download's progress and 10: a download's end (the
  * song's row follows), 11: the tags (listed ahead of the songs).
@@ -69,7 +71,17 @@
                 break;
             case 3:
                 if (arg != null && adapter != null) {
-                    adapter.replaceData((List<Object>) arg);
+                    // The tags listed ahead by kind 11 are kept ahead of the new list, so they do
+                    // not vanish when the songs arrive after them. A list that brings its own tags
+                    // is shown as it is, and with no tags listed the list is passed on untouched.
+                    // For example, items [A, B], both tags, and a new list [song1, song2] give
+                    // [A, B, song1, song2].
+                    List<Object> shown = (List<Object>) arg;
+                    List<Object> tags = tagsOf(adapter.items);
+                    if (!tags.isEmpty() && tagsOf(shown).isEmpty()) {
+                        shown = tagsAhead(tags, shown);
+                    }
+                    adapter.replaceData(shown);
                 }
                 break;
             case 4:
@@ -129,16 +141,38 @@
                     // tags are dropped and repeated calls don't pile them up. For example, tags
                     // [A, B] with items [X, song1, song2], where X is a tag, give [A, B, song1,
                     // song2].
-                    ArrayList<Object> list = new ArrayList<>((List<Object>) arg);
-                    for (Object item : adapter.items) {
-                        if (!(item instanceof Tag)) {
-                            list.add(item);
-                        }
-                    }
-                    adapter.replaceData(list);
+                    adapter.replaceData(tagsAhead((List<Object>) arg, adapter.items));
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Tag items among the given items, in their order. The list is empty when there
+     * are none, so the result can be tested with isEmpty before it is used.
+     */
+    private static List<Object> tagsOf(List<?> items) {
+        ArrayList<Object> tags = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Tag) {
+                tags.add(item);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the list to show: every item of leading, in order, followed by the items of trailing
+     * that are not a Tag. Tags in trailing are dropped, so the tags never appear twice.
+     */
+    private static ArrayList<Object> tagsAhead(List<?> leading, List<?> trailing) {
+        ArrayList<Object> list = new ArrayList<>(leading);
+        for (Object item : trailing) {
+            if (!(item instanceof Tag)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
